Hints restored from a node's properties lose any value that contains a tab: the entry is rejected, or tabs at the ends are trimmed away. An empty value is rejected too. Restore such values exactly as stored, so that saved text survives reloading.

makeHints splits each stored property with a StringTokenizer on TAB and goes on only when countTokens() is exactly 3. The tab is therefore treated as a separator everywhere, even inside the last field, which is free text. The tokenizer also swallows runs of delimiters, so tabs at the start or end of the value vanish without any message, and an empty value does not count as a token at all. For hints that carry text, a tab is ordinary content, so I want the third field to mean everything after the separator that follows the hint name.

Escaping tabs when hints are written would also work, but it would change the stored entries, and saved projects probably rely on them. Reading the existing layout more carefully needs no such change. I keep the tokenizer for the full name and hint name, so stray repeated tabs before those two fields are tolerated as today. A small private helper, getSavedHintValue, skips the same two tokens and then takes the rest of the string with an empty delimiter set. That rest begins with the separator, so one character is dropped. The helper returns null when there is no value field, and makeHints tests for that instead of a token count.

With M.I, text and one, two joined by tabs, countTokens() is 4 today and no hint is added; now the value is one, a tab, then two. With M.I, text and one followed by a trailing tab, today's value is just one; now the tab is kept. M.I, tab, text, tab gives 2 tokens and is refused today, while it now yields an empty value. M.I, tab, text has no second separator, so it still fails the check.

One consequence is deliberate: an entry with two tabs before its value now yields a value starting with a tab, where today that tab is dropped. A test should pin down inner, leading and trailing tabs, a value made only of tabs, the empty value, a plain value, and the two-field entry that stays invalid. Whether the node's property storage itself preserves trailing tabs still has to be checked.

@@ -724,10 +724,10 @@
       StringTokenizer strtok = new StringTokenizer(str, TAB, false);
       String findStr = null;
       String attrName = null;
-      String attrVal = null;
-      // Each entry must be exactly full name, hint name and value separated by tabs; anything else
-      // is reported and skipped, and a value that holds a tab is rejected.
-      if (strtok.countTokens() == 3) {
+      // Each entry is full name, hint name and value separated by tabs; an entry without a value
+      // field is reported and skipped. The value may be empty or hold tabs of its own.
+      String attrVal = getSavedHintValue(str);
+      if (attrVal != null) {
         findStr = strtok.nextToken();
         IdlObject parent = findCached(findStr);
         if (parent == null) {
@@ -735,7 +735,6 @@
         }
         else {
           attrName = strtok.nextToken();
-          attrVal = strtok.nextToken();
           parent.addHint(attrName, attrVal);
         }
       }
@@ -748,6 +747,21 @@
       }
       i += 1;
     }
+  }
+
+  /**
+   * returns the value field of a saved hint entry with all of its tabs, or
+   * null if the entry has no value field
+   */
+  private static String getSavedHintValue(String entry) {
+    StringTokenizer strtok = new StringTokenizer(entry, TAB, false);
+    int count = strtok.countTokens();
+    // An empty value is no token, but its separator still ends the entry.
+    if (count < 2 || (count == 2 && !entry.endsWith(TAB))) return null;
+    strtok.nextToken();
+    strtok.nextToken();
+    // With no delimiters the rest comes back whole, starting with the separator.
+    return strtok.nextToken("").substring(TAB.length());
   }
 
   private static void printTree(IdlObject node, int indent) {
